The gesture setup screen forgets where the user is whenever Android recreates it, for example after a rotation. If the user has drawn the first pattern and is on the confirmation step, recreation throws that progress away. The preview goes blank, and the next drawing is taken as a new first input, not as the confirmation. The screen should come back on the confirmation step, with the same preview and tip, so the pattern the user just drew can still be confirmed. A saved first pattern too short to be valid should send the user back to the first step.

The screen tracks its progress only in instance fields. `firstInput` starts as true and `firstPattern` starts as null. The activity already has an `EditPatternListener` bound to it, which calls `isValidPattern` and `updateIndicator` on it. That listener probably also flips `firstInput` and stores the first drawing in `firstPattern` once that drawing is long enough. `onCreate` only sets the layout, registers the activity and runs `initViews` and `bindListeners`. Nothing is written to the saved instance state, and nothing is read from it.

On a configuration change, Android destroys the activity and builds a new one. The new one starts from the field initialisers. `initViews` builds a fresh `GestureGridView` in edit mode and calls `updateIndicator("")`, so the preview is empty again. The tip text is whatever the layout gives it, because a plain TextView does not keep text that was set in code. The confirmation step therefore disappears, and the user has to start over without being told why.

Take a concrete case. The user draws the nodes 1, 2, 3 and 5. The listener accepts "1235" as the first input, probably setting `firstInput` to false and `firstPattern` to "1235". The preview shows that path. Today a rotation leaves `firstInput` true, `firstPattern` null and the preview empty. The next drawing of "1235" is then treated as a first input, so it does not confirm anything. With state saving, the recreated screen has `firstInput` false and `firstPattern` "1235". `updateIndicator("1235")` redraws the preview, the saved tip is shown again, and drawing "1235" once more is checked as the confirmation.

I add an `onSaveInstanceState` override that always writes `firstInput`. It writes `firstPattern` and the current tip text only while the screen is on the confirmation step. On the first step the old pattern has no meaning. The reset handler sets `firstInput` back to true without clearing `firstPattern`, so a stale pattern may still sit in that field. Gating on `firstInput` keeps the stale value out of the bundle without changing what reset does today. I save the tip as a CharSequence taken from `tipView.getText()`. The listener probably sets its own wording for the confirmation step, and I would rather carry that wording over exactly than guess a resource for it.

I declare the override as public, not protected. The file's `onCreate` is already public, and widening an override always compiles. That matters in case `BaseFragmentActivity` already overrides the method with public access. The keys are private constants in the class. They live only in the in-memory bundle, so they have no bearing on any stored format or server protocol.

Restoring happens in a new private method called from `onCreate` after `bindListeners`. By then `initViews` has assigned `tipView` and the indicator and has reset the preview to "". The restore can therefore overwrite both safely. The `updateIndicator("")` call in `initViews` stays, and its comment now says the preview may be replaced after a recreation.

If there is no bundle, or the saved `firstInput` is true, the restore does nothing. The screen then looks exactly as it does today on a fresh start. Setting the first-step tip explicitly in that case could change text that the layout shows, and I have no reason to change it.

When the bundle says the confirmation step was active, I check the saved pattern with the existing `isValidPattern`, not a second length rule. A null, empty or three-character value such as "123" gives false. In that case the restore falls back to the first step instead of leaving the user on a confirmation step with nothing valid to confirm against. A valid value such as "1235" sets `firstInput` to false, sets `firstPattern` and redraws the preview. The saved tip is applied only if it is not empty.

The fallback needs the same effect as the Reset button: `firstInput` true, an empty preview, and the `set_gesture_pattern` tip. Instead of copying those three statements, I move them into a small private method that both the reset case and the restore use. The reset case then behaves exactly as before. Its comment still holds: only that state and the text change, and the drawing grid is not touched.

I considered setting `android:freezesText` on the tip and relying on the views to save themselves. That does not cover `firstInput` and `firstPattern`, and those fields drive how the listener treats the next drawing. I also considered locking the screen orientation. That only avoids one cause of recreation, and it does nothing when the process or activity is recreated for other reasons. Saving and restoring the two fields that already define the step is the smallest change that covers every recreation path.

The grid itself is rebuilt from scratch in both steps, so a drawing left half finished before rotation is lost. That is acceptable, because nothing was reported to the listener yet. `resetView`'s clickable state is not carried over: it depends on how `bindListeners` and the listener handle it, and the restore does not try to second-guess that. The package-visible fields keep their names and types, so the listener, and `GestureSwitchListener` starting the activity through an Intent, are unaffected.

A test, with Robolectric or an instrumented run, should drive the screen into the confirmation step with a four-node pattern and recreate the activity. It should then check that `firstInput` is false, that `firstPattern` equals the drawn string, and that the tip text survives. It should also cover three other cases. Recreating on the first step must leave `firstInput` true and `firstPattern` null. A bundle with `firstInput` false but a pattern "123" must land on the first step showing the `set_gesture_pattern` tip. Pressing Reset must still restore that tip and empty the preview.

@@ -5,6 +5,9 @@
  * with an EditPatternListener bound to this activity. updateIndicator mirrors a pattern string on
  * the LockIndicator preview. The package-visible fields (tipView, gestureView, resetView,
  * firstInput, firstPattern) can be read and changed by other classes in this package.
+ * When the activity is recreated, for example on rotation, the confirmation step (firstInput,
+ * firstPattern, preview and tip) is saved in onSaveInstanceState and restored after
+ * bindListeners.
  */
 package com.zalredor.wcg.ui.gesturepwd;
 
@@ -43,6 +46,11 @@
 
 	private LockIndicator indicator;
 
+	// 保存界面状态所用的键
+	private static final String STATE_FIRST_INPUT = "state_first_input";
+	private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+	private static final String STATE_TIP_TEXT = "state_tip_text";
+
 	void updateIndicator(String pattern) {
 		indicator.setPath(pattern);
 	}
@@ -53,6 +61,39 @@
 	 */
 	boolean isValidPattern(String pattern) {
 		return !TextUtils.isEmpty(pattern) && pattern.length() >= 4;
+	}
+
+	/**
+	 * Returns the screen to the first drawing step with an empty preview and the initial tip.
+	 */
+	private void showFirstStep() {
+		firstInput = true;
+		updateIndicator("");
+		tipView.setText(getString(R.string.set_gesture_pattern));
+	}
+
+	/**
+	 * Brings back the confirmation step after the activity has been recreated. Without a saved
+	 * state, or when the first step was saved, the screen stays as initViews built it. A saved
+	 * first pattern that is not valid is dropped and the first step is shown instead.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_FIRST_INPUT, true)) {
+			return;
+		}
+		String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		if (!isValidPattern(savedPattern)) {
+			showFirstStep();
+			return;
+		}
+		firstInput = false;
+		firstPattern = savedPattern;
+		updateIndicator(savedPattern);
+		CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+		if (!TextUtils.isEmpty(tip)) {
+			tipView.setText(tip);
+		}
 	}
 
 	private void initViews() {
@@ -80,7 +121,8 @@
 				new EditPatternListener(this));
 		gestureView.setParentView(gestureContainer);
 
-		// Starts the preview with no cell highlighted.
+		// Starts the preview with no cell highlighted; restoreState may replace it after a
+		// recreation.
 		updateIndicator("");
 	}
 
@@ -99,10 +141,20 @@
 		// Reset only sets firstInput back to true, clears the preview and restores the tip text;
 		// the drawing grid itself is not touched here.
 		case R.id.text_reset:
-			firstInput = true;
-			updateIndicator("");
-			tipView.setText(getString(R.string.set_gesture_pattern));
+			showFirstStep();
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_INPUT, firstInput);
+		// Only the confirmation step needs the first pattern and its tip; after a reset the old
+		// pattern is stale and is not kept.
+		if (!firstInput) {
+			outState.putString(STATE_FIRST_PATTERN, firstPattern);
+			outState.putCharSequence(STATE_TIP_TEXT, tipView.getText());
 		}
 	}
 
@@ -113,5 +165,6 @@
 		registerActivity(this);
 		initViews();
 		bindListeners();
+		restoreState(savedInstanceState);
 	}
 }
